In a debug build on an emulator, the age-signals provider is meant to answer from fixed stub results, but it only recognises older emulator images. On the system images Android Studio installs today, and on older arm64 ones, the check finds nothing and the real platform client is used, so the access and status flows cannot be exercised predictably there. Debug builds should get the stub on current Android emulator images too. Every emulator recognised today must stay recognised, ordinary physical devices must keep the real client, and release builds must not change.

The method createAgeSignalsClient makes one decision: real client or stub. A build that is not a debug build returns the manager-backed adapter straight away. A debug build reads six Build values and runs them through one long condition; if any part matches, it gets an AgeSignalsClientStub with preset results, otherwise the real client at the bottom.

The weakness is in what that condition looks for. It wants a fingerprint starting with "generic" or "unknown", a model containing "google_sdk", "Emulator" or "Android SDK built for x86", a manufacturer containing "Genymotion", a brand and device that both start with "generic", or a product equal to "google_sdk". Those describe emulator images from years ago. Google's current images carry Google-branded values and match none of them.

Take a recent phone image on an arm64 host. It typically reports hardware "ranchu", product and model "sdk_gphone64_arm64", manufacturer "Google", brand "google", device "emu64a", and a fingerprint that begins "google/sdk_gphone64_arm64/emu64a". Under the present condition the fingerprint starts with "google", so both prefix tests fail. The model contains "sdk_gphone", not "google_sdk", so the model tests fail as well. The manufacturer is not Genymotion, the brand is not generic, and the product is not exactly "google_sdk". The result is false, and a debug build on an emulator ends up with the real client.

An older arm64 image slips through in a subtler way. Its model reads "Android SDK built for arm64", while the condition only knows the x86 wording. Its device name can start with "generic", but the brand is "google", and the pair is only accepted when both match. So this is not purely a matter of new images; the existing list is also lopsided by architecture.

The most dependable signal is one the method never reads: Build.HARDWARE. The Android emulator boots a virtual board named "goldfish" on old images and "ranchu" on current ones, whatever the form factor or processor architecture. I compare those names whole rather than by substring, because the value is a single board name and an exact comparison cannot catch a real board whose name merely contains one of them.

As a second signal I add product prefixes: "sdk_gphone" for the Google phone images and "sdk_phone" for the plain AOSP ones. A prefix is right here because the tail varies with architecture and word size. The exact test for "google_sdk" stays an exact test; turning it into a prefix would widen an old rule for no reason. I also put the arm64 model wording beside the x86 one. These overlap with the hardware test on most images, but the old condition already works by independent hints, and an image with one customised value should still be caught by another.

The cheap alternative is to append three or four more terms to the condition. I do not want that: it is already one very long line mixing prefix, substring, equality and a paired test, which is probably why the architecture gap is easy to miss. Naming the accepted values in small arrays, each with a sentence on what it describes, makes the next image a one-word addition and shows what is covered.

The other alternative is to loosen the existing terms, for example accepting a device starting with "generic" without looking at the brand, or any fingerprint containing "sdk". That risks handing the stub to a physical development board whose build keeps generic names. The pairing of brand and device looks deliberate, so I keep it exactly as it is and add only values that belong to emulators.

I move the decision into a static method, isEmulatorBuild, that takes the seven strings as arguments. createAgeSignalsClient goes on reading Build and passes the values in. Build fields are static finals that are awkward to vary in a local test, whereas plain strings are easy. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Every old term has to survive the move. The two fingerprint prefixes, the three model substrings, the Genymotion manufacturer, the generic brand and device pair, and the exact product are all carried over with the same case-sensitive matching through the same StringsKt and equals calls. All the tests are joined by "or" and have no side effects, so their order does not affect the answer. Anything that is true today is therefore still true, and the only possible shift is from false to true, for a device carrying one of the new names.

A physical phone is the case to be careful with. A Pixel 6 reports "oriole" as hardware, product and device, "Pixel 6" as model, and a fingerprint starting "google/oriole". That is false under the present condition. Under the new method neither board name equals "oriole", neither product prefix fits, no model part is in "Pixel 6", and the brand is "google", so it is still false and the debug build keeps the real client. For the arm64 emulator above, the first loop reaches "ranchu" and returns true, so the stub is built with the same preset values as before: 1 for access, and 4 and 18 for the age signals.

Release builds need no attention beyond leaving their branch alone: it returns before any Build value is read, and the new read sits after it. The stub's results stay as they are too, because the point is where the stub is used, not what it says. The visible consequence is that a debug run on a current emulator stops talking to the platform. On the status side, the caller hands checkAgeVerificationStatus a mapper as its callback, so with the stub in place that mapper would presumably receive the preset signals there.

A test should call isEmulatorBuild with complete sets of values rather than one field at a time. The sets I would pin down are the current arm64 phone image, an old goldfish image, and the older arm64 model wording with unremarkable hardware and product, all expected true, plus the Pixel 6 set, expected false. One case per old term, with everything else taken from the Pixel, guards against losing a rule in the move. A generic device paired with a "google" brand, the rest again from the Pixel, must stay false, which keeps that pairing intact.

@@ -5,7 +5,8 @@
  * start a Play services Task whose success and failure listeners pass the outcome to that same
  * callback. createAgeSignalsClient picks the client to use: the AgeSignalsManager-backed adapter,
  * or a stub with fixed results on an emulator in a debug build. It returns the client without
- * storing it in the field.
+ * storing it in the field. isEmulatorBuild recognises an emulator by the Build values of its
+ * system image; the names it accepts are listed in the EMULATOR_ constants.
  */
 package com.daldario.frameworkproviders.ageverification;
 
@@ -37,6 +38,29 @@
 import unnamed.TaskFailureListener;
 
 public final class AgeVerificationFrameworkProvider implements AgeVerificationProvider {
+    /**
+     * Build.HARDWARE names of the virtual boards the Android emulator boots: goldfish on old
+     * system images, ranchu on current ones, whatever the form factor or architecture.
+     */
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu"};
+
+    /**
+     * Starts of Build.PRODUCT on phone images: the Google ones (such as sdk_gphone64_arm64) and the
+     * plain AOSP ones. The rest of the name varies with the architecture.
+     */
+    private static final String[] EMULATOR_PRODUCT_PREFIXES = {"sdk_gphone", "sdk_phone"};
+
+    /** Parts of Build.MODEL that only emulator images carry. */
+    private static final String[] EMULATOR_MODEL_PARTS = {
+            "google_sdk",
+            "Emulator",
+            "Android SDK built for x86",
+            "Android SDK built for arm64"
+    };
+
+    /** Starts of Build.FINGERPRINT on images that were built without a real device name. */
+    private static final String[] EMULATOR_FINGERPRINT_PREFIXES = {"generic", "unknown"};
+
     public final Application application;
     public final BuildEnvironment environmentChecker;
     public final DeviceInfoSource deviceInfo;
@@ -108,6 +132,10 @@
                 .addOnFailureListener(new TaskFailureListener(callback, (byte) 3));
     }
 
+    /**
+     * Picks the client for this build and device: the stub for a debug build on an emulator, the
+     * manager-backed client in every other case.
+     */
     public AgeSignalsClient createAgeSignalsClient() {
         // The cast assumes the checker is a DefaultBuildEnvironment. Release builds get the real
         // manager-backed client without the device being inspected.
@@ -117,7 +145,9 @@
         }
 
         // These Build values are used to spot emulators; a physical device in a debug build falls
-        // through to the real client below.
+        // through to the real client below. Current emulator images are Google-branded, so it is
+        // mostly their hardware and product names that give them away.
+        String hardware = Build.HARDWARE;
         String fingerprint = Build.FINGERPRINT;
         String model = Build.MODEL;
         String device = Build.DEVICE;
@@ -125,7 +155,7 @@
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
         // On an emulator a stub client with fixed results is used instead of the real one
-        if (kotlin.text.StringsKt.startsWith(fingerprint, "generic", false) || kotlin.text.StringsKt.startsWith(fingerprint, "unknown", false) || kotlin.text.StringsKt.contains(model, "google_sdk", false) || kotlin.text.StringsKt.contains(model, "Emulator", false) || kotlin.text.StringsKt.contains(model, "Android SDK built for x86", false) || kotlin.text.StringsKt.contains(manufacturer, "Genymotion", false) || (kotlin.text.StringsKt.startsWith(brand, "generic", false) && kotlin.text.StringsKt.startsWith(device, "generic", false)) || "google_sdk".equals(product)) {
+        if (isEmulatorBuild(hardware, product, model, fingerprint, manufacturer, brand, device)) {
             // The stub answers from the two preset results assigned below instead of calling the
             // platform.
             AgeSignalsClientStub clientStub = new AgeSignalsClientStub((byte) 25, false);
@@ -137,5 +167,48 @@
         return new DelegatingAdapter(new AgeSignalsManager(this.application), (byte) 23);
     }
 
-
+    /**
+     * Tells whether the given Build values describe an emulator. Each hint is enough on its own,
+     * except the generic brand and device names, which only count together.
+     */
+    static boolean isEmulatorBuild(String hardware, String product, String model, String fingerprint, String manufacturer, String brand, String device) {
+        // Board names are compared whole, so a real board that merely contains one is not caught.
+        for (String board : EMULATOR_HARDWARE) {
+            if (board.equals(hardware)) {
+                return true;
+            }
+        }
+
+        if ("google_sdk".equals(product) || startsWithAny(product, EMULATOR_PRODUCT_PREFIXES)) {
+            return true;
+        }
+
+        if (containsAny(model, EMULATOR_MODEL_PARTS) || startsWithAny(fingerprint, EMULATOR_FINGERPRINT_PREFIXES)) {
+            return true;
+        }
+
+        if (kotlin.text.StringsKt.contains(manufacturer, "Genymotion", false)) {
+            return true;
+        }
+
+        return kotlin.text.StringsKt.startsWith(brand, "generic", false) && kotlin.text.StringsKt.startsWith(device, "generic", false);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (kotlin.text.StringsKt.startsWith(value, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] parts) {
+        for (String part : parts) {
+            if (kotlin.text.StringsKt.contains(value, part, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
